Upgrading sleep.db does nothing today. The upgrade step runs an empty statement list and then logs success. Two cases break after a version bump. A table whose entity class gained or lost fields keeps its old columns, and a table that an older install never had is never created. The DAOs then fail on the first insert or query.

An upgrade should leave every table matching its class, create any table that is missing, and keep the existing rows in the columns that still exist. If any step fails, opening the database should still fail, as it does now.

The helper defines the schema in one place only, `onCreate`, which calls `TableUtils.createTable` for Sleep, Message, PermitApp and PermitFrom in that order. `onUpgrade` builds an empty `allSql` list and runs each entry through `db.execSQL`. Since the list is empty, it runs nothing, logs "onUpgrade() OK", and the open helper stamps the file with `DATABASE_VERSION`. The version number goes up while the tables stay as they were.

That is the real gap. The constant's comment says to raise the version whenever the database objects change, but raising it has no effect. If a later build adds a field to one of the entity classes, an existing install keeps the old table. OrmLite's generated INSERT then names a column SQLite does not know, and `getSleepDao().create(sleep)` or `getMessageDao().create(message)` throws inside DBManager. The same happens to an install whose file predates one of the four tables: the first `getPermitAppDao().query(...)` hits "no such table". The only fallback today is for someone to write SQL by hand into `allSql` on every bump, and nobody has.

I want the upgrade to derive the target schema from the same source `onCreate` uses, the entity classes as OrmLite sees them, so it never drifts from a fresh install. To keep the two paths from disagreeing about which tables exist, I put the four classes into one ordered `TABLE_CLASSES` array. `onCreate` loops over it in the same order it uses now, and `onUpgrade` walks the same array.

For each class, the upgrade first resolves the table name with `DatabaseTableConfig.extractTableName(clazz)`, which is the same name OrmLite uses when it creates the table. If sqlite_master has no such table, it calls `createTable`, which covers the "install predates the table" case. If the table exists, it rebuilds it the usual SQLite way. It renames the table to `<name>_old` and lets OrmLite create the current definition under the real name. It then copies the rows across for the columns both tables share, read from `PRAGMA table_info` on each side, and drops the old table. Column lists are quoted with backticks, as OrmLite does, so names that happen to be keywords still work.

I considered adding columns with `ALTER TABLE ... ADD COLUMN` instead. That needs the exact column definition, and the only way to get it here is to parse the text of OrmLite's CREATE statements. SQLite also refuses to add columns with PRIMARY KEY or UNIQUE, and it refuses NOT NULL columns that have no default. It cannot drop a column at all on the SQLite versions these devices probably ship. The rebuild avoids all of that. OrmLite writes the whole new definition, and the copy only needs column names. I also considered dropping and recreating every table, which is simpler, but it would silently empty each user's sleep schedules, messages and permit lists on every version bump.

I keep the `allSql` list and run it before the rebuild. Copying by shared name cannot follow a renamed column: the old data would be treated as dropped, and the new column would start empty. Hand-written statements that must run first, such as a data fix or a column rename, still have their place, and the step-by-step behaviour of that list is unchanged.

Indexes need care. When a table is renamed, its indexes move with it under their old names. If the entity class declares an indexed field, OrmLite's `createTable` then tries to create an index with a name that already exists, and it fails. So between the rename and the create, I drop every index sqlite_master lists for the renamed table, skipping entries whose `sql` is NULL. Those entries are the automatic indexes behind PRIMARY KEY and UNIQUE, which cannot be dropped on their own, and they disappear with the old table anyway.

On failure, the present contract is that any exception is logged and rethrown as a RuntimeException, so the database does not open on a half-changed schema. I keep that wrapper exactly. As far as I know, the framework's open helper runs `onUpgrade` inside a transaction and only sets the new version after it returns. A throw therefore rolls back the renames and copies too, and the file stays at the old version with the old tables. The OrmLite connection source passed into `onUpgrade` is probably bound to the same database and transaction. I will confirm that in a test rather than rely on it. The rollback is also why I do not pre-drop a leftover `_old` table. A leftover one should not exist, and if it does, failing loudly is better than deleting a table I did not create.

Two examples. Say a table holds columns id and a, with three rows, and its class now declares id, a and b. Under the current lines the upgrade runs nothing, the table keeps id and a, and the first create through the DAO fails because b does not exist. Under the new lines the table is renamed aside and recreated with id, a and b. The three rows are copied by id and a, so b takes its declared default or NULL, and the old table is dropped. The log reads "onUpgrade() rebuilt <name> keeping [id, a]". In the second case the file has no PermitFrom table. Today it stays missing, and `helper.getPermitFromDao().queryBuilder().countOf()` throws. With the change, the upgrade creates it and the count is 0.

Some edge cases remain. If a new field is NOT NULL and has no default, the INSERT ... SELECT fails on the first existing row. The upgrade then throws and rolls back, which matches today's "fail rather than half-upgrade" promise, and the fix is a default value or a statement in `allSql`. If the old and new tables share no columns, the copy is skipped and the rebuilt table starts empty, which is the honest result. Row ids are copied explicitly. For AUTOINCREMENT keys, SQLite moves the sequence up to the largest copied id, so new rows do not reuse old ids. Matching column names is case-sensitive, but both sides come from OrmLite's own naming, so they should agree. The sqlite_master lookups compare table names with NOCASE, the way SQLite resolves identifiers.

This changes nothing for callers. The DAO getters, the three delete-all methods, `close`, the database name and the version number all stay the same. `onCreate` creates the same four tables in the same order and keeps its log-only error handling. `DATABASE_VERSION` remains 9, so installs already at 9 do not run any of this until the next bump. That is intended: this prepares the upgrade path and does not force a rebuild today. The helpers I add (`tableExists`, `columnsOf`, `indexesOf`, the quoting and joining, and `rebuildTable`) are private and static and close every cursor they open. The file gains the `Cursor` and `DatabaseTableConfig` imports.

A test should build a database at version 8 by hand. It needs one table missing, one table missing a column the class now declares, one with an extra column the class no longer declares, and an indexed field. After opening it through the helper at version 9, the test should check four things: every table has exactly the columns `createTable` gives on a fresh file, existing rows keep their ids and shared values, no `_old` table remains, and the DAOs can insert. A second test should add a NOT NULL field without a default and check that opening throws and leaves the version-8 tables and rows untouched.

@@ -1,12 +1,14 @@
 package com.bradetro.qqsleep.data;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.util.Log;
 
 import com.j256.ormlite.android.apptools.OrmLiteSqliteOpenHelper;
 import com.j256.ormlite.dao.Dao;
 import com.j256.ormlite.support.ConnectionSource;
+import com.j256.ormlite.table.DatabaseTableConfig;
 import com.j256.ormlite.table.TableUtils;
 
 import java.sql.SQLException;
@@ -27,6 +29,11 @@
 	// increase the database version
 	private static final int DATABASE_VERSION = 9;
 
+	// entity classes stored in this database, in table creation order; onCreate and onUpgrade
+	// both walk this list so a fresh install and an upgraded one end up with the same tables
+	private static final Class<?>[] TABLE_CLASSES = { Sleep.class, Message.class, PermitApp.class,
+			PermitFrom.class };
+
 	// cached DAO objects, created on first use
 	private Dao<Sleep, Integer> sleepDao = null;
 	private Dao<Message, Integer> messageDao = null;
@@ -44,13 +51,11 @@
 	 */
 	@Override
 	public void onCreate(SQLiteDatabase database, ConnectionSource connectionSource) {
-		// Tables are created in this order. A failure is only logged, so later DAO use fails on
-		// the missing tables.
-		try {
-			TableUtils.createTable(connectionSource, Sleep.class);
-			TableUtils.createTable(connectionSource, Message.class);
-			TableUtils.createTable(connectionSource, PermitApp.class);
-			TableUtils.createTable(connectionSource, PermitFrom.class);
+		// Tables are created in the order of TABLE_CLASSES. A failure is only logged, so later
+		// DAO use fails on the missing tables.
+		try {
+			for (Class<?> clazz : TABLE_CLASSES)
+				TableUtils.createTable(connectionSource, clazz);
 			Log.e(TAG, "TableUtils.createTable");
 		} catch (SQLException e) {
 			Log.e(TAG, "Can't create database", e);
@@ -64,17 +69,52 @@
 	 */
 	@Override
 	public void onUpgrade(SQLiteDatabase db, ConnectionSource connectionSource, int oldVersion, int newVersion) {
-		// Statements run in list order. Any failure is rethrown, so opening the database fails
-		// instead of continuing on a partly changed schema.
+		// Hand-written statements run first, in list order; use them for changes that cannot be
+		// inferred from the classes, such as renamed columns. Then every table in TABLE_CLASSES
+		// is created or rebuilt to match its class, keeping the rows. Any failure is rethrown, so
+		// opening the database fails instead of continuing on a partly changed schema.
 		try {
 			final List<String> allSql = new ArrayList<String>();
 			for (String sql : allSql)
 				db.execSQL(sql);
+			for (Class<?> clazz : TABLE_CLASSES)
+				rebuildTable(db, connectionSource, clazz);
 			Log.e(TAG, "onUpgrade() OK");
 		} catch (Exception e) {
 			Log.e(TAG, "exception during onUpgrade", e);
 			throw new RuntimeException(e);
 		}
+	}
+
+	/**
+	 * Brings the table of the given class in line with the class. A missing table is created.
+	 * An existing one is renamed aside, created anew by OrmLite, refilled with the columns that
+	 * both versions share and then dropped. Columns the class no longer declares are lost; new
+	 * columns get their default value.
+	 */
+	private static <T> void rebuildTable(SQLiteDatabase db, ConnectionSource connectionSource, Class<T> clazz)
+			throws SQLException {
+		final String table = DatabaseTableConfig.extractTableName(clazz);
+		if (!tableExists(db, table)) {
+			TableUtils.createTable(connectionSource, clazz);
+			Log.e(TAG, "onUpgrade() created " + table);
+			return;
+		}
+		final String oldTable = table + "_old";
+		db.execSQL("ALTER TABLE " + quote(table) + " RENAME TO " + quote(oldTable));
+		// indexes follow the renamed table and their names would clash with the ones createTable adds
+		for (String index : indexesOf(db, oldTable))
+			db.execSQL("DROP INDEX " + quote(index));
+		TableUtils.createTable(connectionSource, clazz);
+		final List<String> shared = columnsOf(db, oldTable);
+		shared.retainAll(columnsOf(db, table));
+		if (!shared.isEmpty()) {
+			final String cols = joinQuoted(shared);
+			db.execSQL("INSERT INTO " + quote(table) + " (" + cols + ") SELECT " + cols + " FROM "
+					+ quote(oldTable));
+		}
+		db.execSQL("DROP TABLE " + quote(oldTable));
+		Log.e(TAG, "onUpgrade() rebuilt " + table + " keeping " + shared);
 	}
 
 	/**
@@ -160,4 +200,66 @@
 			throw new SQLException();
 		TableUtils.clearTable(cons, PermitApp.class);
 	}
+
+	/**
+	 * Tells whether sqlite_master lists a table with the given name, ignoring case as SQLite
+	 * does for identifiers.
+	 */
+	private static boolean tableExists(SQLiteDatabase db, String table) {
+		Cursor cursor = db.rawQuery("SELECT name FROM sqlite_master WHERE type = 'table' AND name = ? COLLATE NOCASE",
+				new String[] { table });
+		try {
+			return cursor.moveToFirst();
+		} finally {
+			cursor.close();
+		}
+	}
+
+	/**
+	 * Lists the column names of a table in declaration order.
+	 */
+	private static List<String> columnsOf(SQLiteDatabase db, String table) {
+		final List<String> columns = new ArrayList<String>();
+		Cursor cursor = db.rawQuery("PRAGMA table_info(" + quote(table) + ")", null);
+		try {
+			int nameIndex = cursor.getColumnIndex("name");
+			while (cursor.moveToNext())
+				columns.add(cursor.getString(nameIndex));
+		} finally {
+			cursor.close();
+		}
+		return columns;
+	}
+
+	/**
+	 * Lists the explicitly created indexes of a table. Automatic indexes have no SQL and are
+	 * skipped, since they cannot be dropped on their own and go away with their table.
+	 */
+	private static List<String> indexesOf(SQLiteDatabase db, String table) {
+		final List<String> indexes = new ArrayList<String>();
+		Cursor cursor = db.rawQuery(
+				"SELECT name FROM sqlite_master WHERE type = 'index' AND tbl_name = ? COLLATE NOCASE AND sql IS NOT NULL",
+				new String[] { table });
+		try {
+			while (cursor.moveToNext())
+				indexes.add(cursor.getString(0));
+		} finally {
+			cursor.close();
+		}
+		return indexes;
+	}
+
+	private static String quote(String name) {
+		return "`" + name.replace("`", "``") + "`";
+	}
+
+	private static String joinQuoted(List<String> names) {
+		StringBuilder sb = new StringBuilder();
+		for (String name : names) {
+			if (sb.length() > 0)
+				sb.append(", ");
+			sb.append(quote(name));
+		}
+		return sb.toString();
+	}
 }
